Messages sent through LogCustom that are longer than a single logcat entry lose their tail. The platform cuts the entry off at roughly 4 KB and nothing shows that anything is missing. This hurts most when the message carries a large concatenated value, because the end is often the part being looked for. The whole text should reach logcat at every level, spread over several entries when needed and without breaking a character. Each entry should keep its level and tag, including the caller's tag when isTagConstant is on. Messages comfortably under the limit must still print as one identical entry.

Each of the five level methods checks the tag and isLog, then makes exactly one call into android.util.Log. Depending on isTagConstant, that call gets either the caller's tag and message untouched, or the fixed TAG with the caller's tag and three spaces in front of the message. Nowhere between the check and the call does anyone look at how long the text is.

That matters because logcat stores entries with a bounded payload of a little over 4000 bytes, shared by tag and message. What goes beyond it is dropped silently: the call returns normally and the entry looks like any other, only shorter. A wrapper whose whole job is to get text into logcat should not lose part of it, and callers do build messages by concatenating values such as args or a view, whose length they don't control.

Take an ASCII message of 9000 characters logged with the tag "Net" while isTagConstant is false. Today it goes out in one call and everything after the first 4 KB or so is gone. With a ceiling of 4000 bytes per entry including the tag, 3997 bytes are left for text, so the same message becomes three entries of 3997, 3997 and 1006 characters. Joined together they give back all 9000.

The limit is in bytes, so counting characters is not enough. This code base has Chinese text in its own comments, and such characters take three bytes each. A message of 3000 of them is 9000 bytes, although a naive check against 4000 characters would let it through whole and it would still be cut. Counting bytes, the first entry holds 1332 characters, the second another 1332 and the last 336. The opposite shortcut, a fixed cut at about 1300 characters, would be safe for every script but would chop up plain ASCII messages that fit today, which I don't want.

Characters outside the basic plane need some care as well. They occupy two Java chars, and a cut between the two would leave a broken half at the end of one entry and another at the start of the next. I walk the message by code point, so a pair always moves together. I charge such a pair six bytes, three per char, because the native string conversion may encode it that way on some runtimes; if it uses four, the entry is merely a little shorter than it could be.

With isTagConstant on, the caller's tag lives in the message and not in the tag column. If only the first piece had it, searching for that tag would find the beginning of a long message and miss the rest. So every piece repeats the prefix, and the prefix counts against the room. For "Net" the fixed TAG takes 8 bytes and the prefix 6, leaving 3986, and the 9000-character message splits into 3986, 3986 and 1028.

The split could be written as a loop inside each of the five methods, but that would be the same fiddly arithmetic five times over. Log.println takes the priority as an argument and writes to the same main log as the individual level calls, so one private method can serve all of them. Each public method keeps its own signature and filter condition and only hands over its priority constant. The choice between fixed and caller's tag then sits in one place and reads isTagConstant once per message, so all the pieces of a message are formatted alike even if the flag is flipped meanwhile.

I set the ceiling at 4000 and not at the platform's exact figure, since the entry also carries a priority byte and terminators and the figure has probably varied a little between releases. The price is that a message landing in the narrow band between 4000 bytes and the real limit, which fits whole today, will now come out as two entries. Nothing is lost in that case, and I prefer it to a bound that is right only on some devices.

Two boundary cases shape the loop. An empty message prints one entry now and must continue to, so the loop body has to run once before its condition is tested. And a caller could pass an absurdly long tag that leaves no room, or negative room, for text. In that case each piece still takes at least one code point, which guarantees that the loop advances and ends; the output would be poor, but the app would not hang.

Null messages deserve a look because I now measure the text before the platform sees it. With isTagConstant on, concatenation turns null into the word "null", and String.valueOf keeps that result. With it off, the platform rejects a null message with a NullPointerException; the same exception type now comes from measuring the string, slightly earlier and with a different text. I see no reason to add handling for it here.

I considered marking pieces with a counter such as 1/3, or preferring to break at a newline. A counter would put text into the log that the caller never wrote and get in the way of pasting a long value back together. Breaking at newlines reads better for some messages but does nothing for one long line, so the plain byte cut is still needed underneath. Pieces from different threads can interleave, but logcat shows the thread id, so I don't take a lock. The added cost is one pass over each message that passes the filter, small beside the native call.

A test should replace or shadow android.util.Log and record the println calls. It should pin down that a short message and an empty one give exactly one entry with the expected priority and tag, that the 9000-character and 3000-character examples yield the piece lengths above and join back to the input, and that no surrogate pair is split when one straddles the boundary. It should also check that with isTagConstant on every piece starts with the caller's tag, and that each of the five methods passes its own priority, since a mix-up there would compile without complaint.

@@ -17,6 +17,12 @@
      * Fixed tag used for all output when isTagConstant is true.
      */
     private static final String TAG = "pelrerex";
+
+    /**
+     * Most bytes put into one log entry, tag included. Logcat silently cuts an entry a little
+     * above this size, so longer messages are spread over several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static boolean isLog = true; //标识是否显示LOG
     public static boolean isTagConstant = false; // 标识TAG是否显示常量固定:TAG
     public static String tag1 = "";
@@ -33,11 +39,7 @@
         // With tag5 set to "Net", i("Net", …) logs and i("UI", …) is dropped; with tag5 empty,
         // everything passes. A null tag throws NullPointerException.
         if ((tag.equals(tag5) || tag5.length() == 0) && isLog) {
-            if (isTagConstant) {
-                android.util.Log.i(TAG, tag + "   " + msg);
-            } else {
-                android.util.Log.i(tag, msg);
-            }
+            print(android.util.Log.INFO, tag, msg);
         }
     }
 
@@ -47,11 +49,7 @@
     public static void d(String tag, String msg) {
 
         if ((tag.equals(tag5) || tag5.length() == 0) && isLog) {
-            if (isTagConstant) {
-                android.util.Log.d(TAG, tag + "   " + msg);
-            } else {
-                android.util.Log.d(tag, msg);
-            }
+            print(android.util.Log.DEBUG, tag, msg);
         }
     }
 
@@ -61,11 +59,7 @@
     public static void w(String tag, String msg) {
 
         if ((tag.equals(tag5) || tag5.length() == 0) && isLog) {
-            if (isTagConstant) {
-                android.util.Log.w(TAG, tag + "   " + msg);
-            } else {
-                android.util.Log.w(tag, msg);
-            }
+            print(android.util.Log.WARN, tag, msg);
         }
     }
 
@@ -76,11 +70,7 @@
         // Same filter as the other levels, at error priority; JsonParser logs device info through
         // here.
         if ((tag.equals(tag5) || tag5.length() == 0) && isLog) {
-            if (isTagConstant) {
-                android.util.Log.e(TAG, tag + "   " + msg);
-            } else {
-                android.util.Log.e(tag, msg);
-            }
+            print(android.util.Log.ERROR, tag, msg);
         }
     }
 
@@ -90,12 +80,49 @@
     public static void v(String tag, String msg) {
 
         if ((tag.equals(tag5) || tag5.length() == 0) && isLog) {
-            if (isTagConstant) {
-                android.util.Log.v(TAG, tag + "   " + msg);
-            } else {
-                android.util.Log.v(tag, msg);
+            print(android.util.Log.VERBOSE, tag, msg);
+        }
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        if (isTagConstant) {
+            printParts(priority, TAG, tag + "   ", String.valueOf(msg));
+        } else {
+            printParts(priority, tag, "", msg);
+        }
+    }
+
+    /**
+     * Writes msg in as many entries as it needs, each one starting with prefix.
+     */
+    private static void printParts(int priority, String tag, String prefix, String msg) {
+        int room = MAX_ENTRY_BYTES - (tag + prefix).getBytes().length;
+        int start = 0;
+        // An empty message still gives one entry.
+        do {
+            int end = partEnd(msg, start, room);
+            android.util.Log.println(priority, tag, prefix + msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end index of the longest part of msg from start that fits into room bytes.
+     * Takes at least one code point, and never splits a surrogate pair.
+     */
+    private static int partEnd(String msg, int start, int room) {
+        int end = start;
+        int used = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (used > room && end > start) {
+                break;
             }
+            end += chars;
         }
+        return end;
     }
 
     private static void isTagPrint(String tag) {
